The resistance chart tests look at a handful of single pixels, so much of a wrong picture gets through. The roll bar around a zero line is never looked at, the only negative force drawn is exactly as large as the air force, and the pause test promises the same values afterwards but only waits for another view. Please make the tests check the full extent of the bars, their common scale and zero line, a descent drawn from speed and grade states, and that the bars after a pause match those before it. Keep every existing check.

The chart tests judge a rendered bitmap by probing it at chosen points. Each probe says that one pixel has one colour, which is exact but narrow. A bar has a top, a bottom and a length that stands for a force, and hardly any of that is stated. I want the tests to say where a bar begins and ends and how its length relates to the others, because that is what a rider reads off the chart.

The zero-line test shows the gap best. It emits forces of 20, 30, 5 and -20, and its comments give a scale of 40 over 110 px with the zero line at y 100. The air column is probed at 50, 98 and 103. A bar that wrongly began at y 20 would still satisfy all three, because nothing looks above y 50. The roll column at x 250 is not probed at all, so a missing roll bar would pass.

With the new checks, the same input has to give air from 45 to 100, wind from 72.5 to 100, roll from 86.25 to 100 and gravity from 100 to 155. The roll figure follows from the scale already written there: 5 times 2.75 px is 13.75 px above the line. The air bar that began at 20 now fails, since its top has to lie within 2 px of 45.

The choice of -20 hides a second weakness. It is the mirror image of the air force of 20, so a chart that stretched the negative side to its own full height would look right. I therefore add a gravity of -10 against the same air force. On one common scale the gravity bar has to be half as long as the air bar; on separate scales both would come out equally long, and the length check would reject that.

To measure bars, I go down the middle of a column and take the first and last row that show the bar's exact colour. An alternative is to walk outwards from a known coloured pixel until the colour stops, but a line or label drawn over the bar would cut that walk short. Taking the outermost matches tolerates such an overlay. It does assume that nothing else in the same column uses the bar's colour, which is probably true of the labels but is worth knowing if a check ever fails oddly.

The column centres and colours currently appear as raw numbers in the assertions. Measuring needs both together, so I put them side by side in a small private enum. The values are the ones the probes already use: x 50, 150, 250 and 350 with their four colours. The existing probes stay at the same coordinates and merely take their colour from there, so none of them gets weaker.

Edges need some tolerance. A top at 72.5 falls in the middle of a row, and that row may be blended rather than drawn in the pure colour. The zero line may also cover the last row or so of a bar. The present probes already require the air colour at 98 and the gravity colour at 102, so 2 px around 100 is consistent with what is demanded today. Between a standing and a hanging bar I allow 4 px for the same reason, while still insisting that the standing one ends strictly above the other.

For the chart built from speed and grade states I avoid writing down an absolute top for the air bar. The comment there gives the bottom at 195 and forces of 24.5, 3.9 and 23.5 N, but no exact top. I compare lengths instead: the air bar sets the pixels per newton, and roll and gravity have to match it within 3 px. If the air bar is 110 px long, roll should be about 17.5 px and gravity about 105.5 px. The wind column must contain no blue at all, where today a single white pixel at y 120 stands for the whole column.

The pause test is the clearest mismatch between name and content. It promises the same values after the pause, yet after resending speed 10 and grade 3 it only waits for the number of views to grow. A redraw with a flat gravity bar would satisfy that. I record the rows of all four bars from the first view, and after the pause I wait until the newest view shows the same rows again.

I use a wait rather than an immediate comparison there because speed and grade are sent as two separate states. A view drawn between them may still lack the grade, and a direct assertion could catch that one. The wait ends in a failure after 20 s if the right picture never arrives, so it stays a real check. I also require an air bar in the first picture, since otherwise two empty pictures would count as equal.

A descent is the everyday case in which a force turns negative, but only the test that hands over finished forces draws a negative one. I add a test with speed 10 and grade -3 sent as states, and check that gravity hangs below the line on which air and roll stand. I leave its exact length out of that test, because it depends on the rider's mass, and this case is about direction. The lengths are pinned where the forces are given directly.

That new test needs the same windless forecast as the two existing ones, which each build it with identical lines. A third copy would invite them to drift apart, so I move the construction into one helper and call it from all three. The weather values and the coordinates stay the same. In the pause test the 1 s timeout is still stored before the forecast, so that order does not change either.

I also cover the picture without any negative force, with 20, 30, 5 and 20. All four bars then have to end at 195 and keep the ratio of 20 to 10 to 5 to 20. Wind gets a visible bar in this layout for the first time, because the calm forecast always leaves that column empty. I draw no tailwind in the chart: the force calculation already covers negative drag, and how the chart splits such a drag between air and wind should be confirmed before a test fixes it.

The header comment describes the pause as a mere redraw and the method as reading pixels, so I bring both statements up to date. Everything here is test code, and the chart itself is untouched. If one of the stricter checks fails, the first thing to look at is whether the drawing or the tolerance is wrong; the messages carry the column name so that this is quick to see.

@@ -1,10 +1,11 @@
 /*
  * Checks the resistance chart and the headwind-exposure field. From a stored calm forecast and
  * sent speed and grade states, the chart draws bars for air, wind, rolling and gravity force. With
- * a 1 s data timeout, the chart shows no data during a pause and redraws once states return. The
- * file also checks calculateForce arithmetic, bar placement around a zero line when a force is
- * negative, and accumulation of the excess over a baseline per elapsed second. Bars are checked by
- * reading pixels of the rendered bitmap, so native graphics mode is needed.
+ * a 1 s data timeout, the chart shows no data during a pause and redraws the same bars once states
+ * return. The file also checks calculateForce arithmetic, bar placement around a zero line when a
+ * force is negative, the common scale of all bars, and accumulation of the excess over a baseline
+ * per elapsed second. Bars are checked by reading single pixels of the rendered bitmap and by
+ * measuring the rows that show a bar's colour, so native graphics mode is needed.
  */
 package app.chart
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,16 @@
     private val config = M2.L2_2(60 to 30, 400 to 200, 30, false)
 
     /**
+     * The columns of the 400 px wide chart, each with the x of its middle and the colour of its bar.
+     */
+    private enum class Column(val x: Int, val color: Int) {
+        AIR(50, -11751600),
+        WIND(150, -14575885),
+        ROLL(250, -26624),
+        GRAVITY(350, -769226),
+    }
+
+    /**
      * The bitmap of the first ImageView found depth-first, or null if there is none; the cast
      * expects a BitmapDrawable.
      */
@@ -62,13 +74,65 @@
      */
     private fun state(type: String, value: Double) = I2.c_2.send(M2.OnStreamState(M2.g2_2(M2.v_2(type, mapOf("FIELD_SINGLE_ID" to value)))))
 
-    @Test
-    fun chartAndAccumulatingFieldFromKarooEvents() {
-        val ext = Robolectric.buildService(HeadwindExtension::class.java).create().get()
-        // Every wind value is 0.0, so the wind bar stays empty; the temperature is 15.0.
+    /**
+     * Stores a calm forecast: every wind value is 0.0, so the wind bar stays empty; the temperature
+     * is 15.0.
+     */
+    private fun saveCalmForecast(ext: HeadwindExtension) {
         val calm = WeatherData(0, 15.0, 50, 0.0, null, 0.0, 1013.0, 1000.0, 0.0, 0.0, 0.0, 1, false, true)
         val location = ForecastLocation(calm, GpsCoordinates(52.5, 13.4))
         runBlocking { HeadwindPreferences.saveState(ext, HeadwindState(WeatherForecast(WeatherDataProvider.OPEN_METEO, listOf(location)))) }
+    }
+
+    /**
+     * The first to the last row in which the middle of the column shows the colour of its bar, or
+     * null if the column has no bar.
+     */
+    private fun rows(bars: Bitmap, column: Column): IntRange? {
+        val hits = (0 until bars.height).filter { bars.getPixel(column.x, it) == column.color }
+        return if (hits.isEmpty()) null else hits.first()..hits.last()
+    }
+
+    /**
+     * The rows of all four bars, to compare one picture with another.
+     */
+    private fun allRows(bars: Bitmap): List<IntRange?> = Column.values().map { rows(bars, it) }
+
+    /**
+     * Checks both ends of a bar; 2 px cover a blended edge row and the zero line drawn over it.
+     */
+    private fun assertBar(bars: Bitmap, column: Column, top: Double, bottom: Double) {
+        val rows = rows(bars, column)!!
+        assertEquals("top of ${column.name}", top, rows.first.toDouble(), 2.0)
+        assertEquals("bottom of ${column.name}", bottom, rows.last.toDouble(), 2.0)
+    }
+
+    /**
+     * Checks that the other bars have the scale of the air bar, given the size of each force.
+     */
+    private fun assertLengths(bars: Bitmap, air: Double, vararg others: Pair<Column, Double>) {
+        fun length(column: Column) = rows(bars, column)!!.let { it.last - it.first + 1.0 }
+        val perUnit = length(Column.AIR) / air
+        for ((column, force) in others) assertEquals("length of ${column.name}", force * perUnit, length(column), 3.0)
+    }
+
+    /**
+     * Checks that the gravity bar hangs from the line on which the given bars stand; the line may
+     * hide a few rows between them.
+     */
+    private fun assertGravityHangsBelow(bars: Bitmap, vararg standing: Column) {
+        val top = rows(bars, Column.GRAVITY)!!.first
+        for (column in standing) {
+            val bottom = rows(bars, column)!!.last
+            assertTrue("${column.name} ends above gravity", bottom < top)
+            assertEquals("zero line at ${column.name}", top.toDouble(), bottom.toDouble(), 4.0)
+        }
+    }
+
+    @Test
+    fun chartAndAccumulatingFieldFromKarooEvents() {
+        val ext = Robolectric.buildService(HeadwindExtension::class.java).create().get()
+        saveCalmForecast(ext)
         val metric = M2.B2_2.METRIC
         I2.c_2.send(M2.G2_2(71f, M2.G2_2.Units(metric, metric, metric, metric)))
         state("TYPE_SPEED_ID", 10.0)
@@ -87,13 +151,19 @@
         await { chart.views.isNotEmpty() }
         val bars = bitmap(chart.views[0].apply(ext, null))!!
         // Air 24.5 N fills the chart (bottom at 195), Wind is 0, Roll (80 kg) is 3.9 N, about 18 px, Gravity (3 %) 23.5 N.
-        assertEquals(-11751600, bars.getPixel(50, 100))
+        assertEquals(Column.AIR.color, bars.getPixel(50, 100))
         // White at x 150 is the empty wind column; the roll bar, about 18 px above 195, leaves y
         // 175 white and colours y 180.
         assertEquals(Color.WHITE, bars.getPixel(150, 120))
         assertEquals(Color.WHITE, bars.getPixel(250, 175))
-        assertEquals(-26624, bars.getPixel(250, 180))
-        assertEquals(-769226, bars.getPixel(350, 100))
+        assertEquals(Column.ROLL.color, bars.getPixel(250, 180))
+        assertEquals(Column.GRAVITY.color, bars.getPixel(350, 100))
+        // No wind bar anywhere in its column; the others stand on the bottom and share one scale.
+        assertNull(rows(bars, Column.WIND))
+        for (column in listOf(Column.AIR, Column.ROLL, Column.GRAVITY)) {
+            assertEquals(column.name, 195.0, rows(bars, column)!!.last.toDouble(), 2.0)
+        }
+        assertLengths(bars, 24.5, Column.ROLL to 3.9, Column.GRAVITY to 23.5)
 
         // 3 over a baseline of 0, at rate 1, for about 2 s.
         fun sum() = (total.values.lastOrNull() as M2.g2_2?)?.a?.b?.get("FIELD_SINGLE_ID") ?: 0.0
@@ -105,18 +175,35 @@
     }
 
     @Test
+    fun chartHangsGravityBelowTheZeroLineOnADescent() {
+        val ext = Robolectric.buildService(HeadwindExtension::class.java).create().get()
+        saveCalmForecast(ext)
+        state("TYPE_SPEED_ID", 10.0)
+        state("TYPE_ELEVATION_GRADE_ID", -3.0)
+        val chart = L2.d_2()
+        ext.types.first { it.typeId == "resistance" }.c(ext, config, chart)
+        await { chart.views.isNotEmpty() }
+        val bars = bitmap(chart.views[0].apply(ext, null))!!
+        // Only gravity turns negative; air and rolling still oppose the rider.
+        assertGravityHangsBelow(bars, Column.AIR, Column.ROLL)
+        assertNull(rows(bars, Column.WIND))
+        chart.stop()
+    }
+
+    @Test
     fun chartShowsNoDataDuringAPauseAndTheSameValuesAfterIt() {
         val ext = Robolectric.buildService(HeadwindExtension::class.java).create().get()
         // A 1 s data timeout, so a short pause already counts as missing data.
         runBlocking { dataStore(ext).a(s1.g_2(SaveSettingsLambda(UserSettings(dataTimeoutSeconds = 1), null), null)) }
-        val calm = WeatherData(0, 15.0, 50, 0.0, null, 0.0, 1013.0, 1000.0, 0.0, 0.0, 0.0, 1, false, true)
-        val location = ForecastLocation(calm, GpsCoordinates(52.5, 13.4))
-        runBlocking { HeadwindPreferences.saveState(ext, HeadwindState(WeatherForecast(WeatherDataProvider.OPEN_METEO, listOf(location)))) }
+        saveCalmForecast(ext)
         state("TYPE_SPEED_ID", 10.0)
         state("TYPE_ELEVATION_GRADE_ID", 3.0)
         val chart = L2.d_2()
         ext.types.first { it.typeId == "resistance" }.c(ext, config, chart)
         await { chart.views.isNotEmpty() }
+        val before = allRows(bitmap(chart.views[0].apply(ext, null))!!)
+        // Two pictures without bars would also be equal, so the first one must show the air bar.
+        assertTrue(before[Column.AIR.ordinal] != null)
         // 1.5 s without new states passes the 1 s timeout, so the last state must be the no-data
         // text.
         Thread.sleep(1500)
@@ -126,6 +213,9 @@
         state("TYPE_ELEVATION_GRADE_ID", 3.0)
         // Sending the same speed and grade again must make the chart emit a further view.
         await { chart.views.size > drawn }
+        // A view drawn between the two states may still lack the grade, so this waits for the one
+        // that has the bars from before the pause.
+        await { allRows(bitmap(chart.views.last().apply(ext, null))!!) == before }
         chart.stop()
     }
 
@@ -154,17 +244,38 @@
         ChartFlow(context, config, views, 1).emit(ResistanceBreakdown(20.0, 30.0, 5.0, -20.0))
         val bars = bitmap(views.views[0].apply(context, null))!!
         // Scale 40 over 110 px, zero line at y 100: Air 45..100, Wind 72.5..100, Gravity 100..155.
-        assertEquals(-11751600, bars.getPixel(50, 50))
-        assertEquals(-11751600, bars.getPixel(50, 98))
+        assertEquals(Column.AIR.color, bars.getPixel(50, 50))
+        assertEquals(Column.AIR.color, bars.getPixel(50, 98))
         assertEquals(Color.WHITE, bars.getPixel(50, 103))
         assertEquals(Color.WHITE, bars.getPixel(150, 70))
-        assertEquals(-14575885, bars.getPixel(150, 75))
+        assertEquals(Column.WIND.color, bars.getPixel(150, 75))
         assertEquals(Color.WHITE, bars.getPixel(350, 97))
-        assertEquals(-769226, bars.getPixel(350, 102))
-        assertEquals(-769226, bars.getPixel(350, 152))
+        assertEquals(Column.GRAVITY.color, bars.getPixel(350, 102))
+        assertEquals(Column.GRAVITY.color, bars.getPixel(350, 152))
+        // Both ends of every bar; Roll is 5 × 2.75 = 13.75 px long.
+        assertBar(bars, Column.AIR, 45.0, 100.0)
+        assertBar(bars, Column.WIND, 72.5, 100.0)
+        assertBar(bars, Column.ROLL, 86.25, 100.0)
+        assertBar(bars, Column.GRAVITY, 100.0, 155.0)
         // Emitting null replaces the bars with the no-data state.
         ChartFlow(context, config, views, 1).emit(null)
         assertEquals("No resistance data", views.states.last().a)
+    }
+
+    @Test
+    fun barsShareOneScale() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val views = L2.d_2()
+        // Without a negative force, every bar stands on the bottom at 195.
+        ChartFlow(context, config, views, 1).emit(ResistanceBreakdown(20.0, 30.0, 5.0, 20.0))
+        val climb = bitmap(views.views.last().apply(context, null))!!
+        for (column in Column.values()) assertEquals(column.name, 195.0, rows(climb, column)!!.last.toDouble(), 2.0)
+        assertLengths(climb, 20.0, Column.WIND to 10.0, Column.ROLL to 5.0, Column.GRAVITY to 20.0)
+        // A gravity of half the air force must hang half as far, not fill a scale of its own.
+        ChartFlow(context, config, views, 1).emit(ResistanceBreakdown(20.0, 30.0, 5.0, -10.0))
+        val descent = bitmap(views.views.last().apply(context, null))!!
+        assertGravityHangsBelow(descent, Column.AIR, Column.WIND, Column.ROLL)
+        assertLengths(descent, 20.0, Column.WIND to 10.0, Column.ROLL to 5.0, Column.GRAVITY to 10.0)
     }
 
     @Test
